The song page test claims that likes toggle on the server, yet it reads the count and icon only from the page that was tapped. A page that merely changed its own display would pass. We want coverage showing that a like taken back is still gone when the same song is opened again, and that it can be given again from there.

The existing case is named routeFillsTheSongAndLikesToggleOnTheServer, but its closing checks look at a single DaySongDetailActivity. After the second tap it waits for tv_like_num to read "23" and then checks that iv_like_status is selected, both on the page that received the tap. That shows the page toggles. It does not show that anything outlives the page, which is what the words "on the server" promise.

The song bean offers a natural way to close this gap. The route is started with nothing but audioId 302, so a freshly opened page has no count or like state handed to it and must get them from the server. I want a separate case that takes the like back on one page, opens the song a second time from the same MainActivity, and reads the state there. Asking the test backend directly for its like record would be an alternative, but it would tie the test to the backend's internals. Reopening the page checks what the principal would actually see. Keeping this apart from the existing case also means a failure says plainly whether toggling or persistence broke.

Take a page that changes its count and icon locally and never sends the tap. Under the present checks the second tap brings the display back to "23" with the icon selected, so the closing lines pass. In the new case the first page shows "22", but the second page is filled with the server's untouched 23, the wait for "22" on it fails, and the fault is caught. With a page that does send the tap, the second page shows "22" with the icon unselected. One more tap there gives "23" and a selected icon, which also shows that a reopened page toggles from the state it has loaded and not from an assumed starting point.

Two details need care. The first tap must come only after the count has loaded, so the case waits for "23" before clicking. The second page must also really be a new one: if awaitStarted handed back the first activity, every later check would be satisfied by the old display. An assertNotSame on the two pages rules that out, at the cost of one static import. I also rely on the count changing only once the server has answered the tap; that is probably so, but it is worth confirming, because an early local update could let the second page load too soon.

Opening the song is now needed three times, so I move the bean setup, the start call and the wait into a small static helper, together with the comment explaining why only the id is set. The existing case opens its page through that helper with the same 302 and the same route, and all of its assertions stay. Each case logs in for itself, so the two should not depend on their order as long as every server start gives fresh data, which setUp probably ensures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,15 +50,21 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the song's page through its route. Only the audioId (302) is set, so whatever the page
+     * shows of the song must come from the server, not from the bean.
+     */
+    private static DaySongDetailActivity openSong(MainActivity main) {
+        DaySong.ListBean song = new DaySong.ListBean();
+        song.setAudioId(302);
+        DaySongDetailActivity.Companion.start(main, song);
+        return AppDriver.awaitStarted(DaySongDetailActivity.class);
+    }
+
     @Test
     public void routeFillsTheSongAndLikesToggleOnTheServer() {
         MainActivity main = MainActivityTest.login();
-        // Only the audioId (302) is set; the title, teacher and content checked below must come
-        // from the server, not from the bean.
-        DaySong.ListBean song = new DaySong.ListBean();
-        song.setAudioId(302);
-        DaySongDetailActivity.Companion.start(main, song);
-        DaySongDetailActivity detail = AppDriver.awaitStarted(DaySongDetailActivity.class);
+        DaySongDetailActivity detail = openSong(main);
         // The title is awaited first, and the remaining fields are read once it has arrived.
         assertTrue(AppDriver.awaitTrue(() -> "续班的关键在课堂".equals(text(detail, R.id.tv_title))));
         assertEquals("金牌讲师 刘老师", text(detail, R.id.tv_teacher_name));
@@ -77,4 +84,22 @@
         assertTrue(AppDriver.awaitTrue(() -> "23".equals(text(detail, R.id.tv_like_num))));
         assertTrue(detail.findViewById(R.id.iv_like_status).isSelected());
     }
+
+    @Test
+    public void likeTakenBackStaysSoWhenTheSongIsOpenedAgain() {
+        MainActivity main = MainActivityTest.login();
+        DaySongDetailActivity first = openSong(main);
+        assertTrue(AppDriver.awaitTrue(() -> "23".equals(text(first, R.id.tv_like_num))));
+        first.findViewById(R.id.ll_like).performClick();
+        assertTrue(AppDriver.awaitTrue(() -> "22".equals(text(first, R.id.tv_like_num))));
+        // A second page knows nothing of the first one's tap except through the server.
+        DaySongDetailActivity second = openSong(main);
+        assertNotSame(first, second);
+        assertTrue(AppDriver.awaitTrue(() -> "22".equals(text(second, R.id.tv_like_num))));
+        assertFalse(second.findViewById(R.id.iv_like_status).isSelected());
+        // A tap there starts from the loaded state, so it gives the like again.
+        second.findViewById(R.id.ll_like).performClick();
+        assertTrue(AppDriver.awaitTrue(() -> "23".equals(text(second, R.id.tv_like_num))));
+        assertTrue(second.findViewById(R.id.iv_like_status).isSelected());
+    }
 }
